When several points share the same x, the fitted curve uses only one of them. Which one is not reliably the first one added: the sort in build does not keep insertion order among equal x values. Repeated samples at one position, such as several measurements of the same step, therefore give a curve that depends on the order of the other points, and the rest of the data is thrown away. I want an opt-in switch, `averageDuplicates`, that makes build fit each shared x to the mean of all its y values. The current behaviour stays the default.

Today build sorts the parallel arrays xs and ys by x with an in-place Lomuto quicksort, counts the distinct x values into i14, and fills dArr and dArr2 with one row per distinct x. The final loop takes a point only when it is the first index of a run of equal x (`i17 <= 0 || this.xs[i17] != this.xs[i17 - 1]`). It writes `this.xs[i17] * 0.01d` as the position and `this.ys[i17]` as the value. Every later y in the run is skipped.

The comment says build keeps "the first point of each run", but that means first after sorting, not first added. The partition swaps equal keys past each other, so it is not stable. Take `add(50, 1f)`, `add(100, 4f)`, `add(50, 3f)` and `add(0, 0f)` as an example. The first partition moves 0 to the front, giving xs 0,100,50,50 and ys 0,4,3,1. The second partition pivots on the last 50, the one with y 1. It swaps the other 50 ahead of 100 and then drops the pivot behind it. The sorted result is xs 0,50,50,100 with ys 0,3,1,4. The row at position 0.5 gets 3.0, from the second point added at 50. With other neighbours the first one can win instead. So the value kept for a repeated x is an accident of the sort.

Making the sort stable would fix the order, but it would still throw away every repeated sample. That is not what someone usually wants when several y values are recorded at one x. The mean of the run is the natural one-value summary, and it does not depend on order at all. I don't want to change the default, though. Existing callers get exactly what they get today, and some may rely on the single-value behaviour. So the averaging is an opt-in public boolean field, `averageDuplicates`, defaulting to false. It sits next to the other public fields `name` and `curve`, which callers already set or read directly.

The final loop becomes a run-based walk. For each starting index i17, an inner scan advances i18 while `xs[i18] == xs[i17]` and adds each ys value into a double accumulator that starts at `ys[i17]`. Then one row is written. The position stays `xs[i17] * 0.01d`. The value is either `d / (i18 - i17)` when averaging or `ys[i17]` otherwise, and i17 jumps to i18. The number of runs equals the number of distinct x values, so i14 still sizes dArr and dArr2 exactly and i16 never runs past them. Summing in double rather than float avoids losing precision over long runs.

With the flag off, each row still takes the y at the first index of its run, widened from float to double exactly as before. The example above still gives rows 0.0→0, 0.5→3, 1.0→4. With the flag on, the same points give 0.0→0, 0.5→2 (the mean of 3 and 1), and 1.0→4, whatever order they were added in. For a run of one point, the mean is that y divided by one, so single points look the same in both modes.

Nothing else in build changes. The early return for size 0 stays, as do the sort, the distinct count, and the call `CurveFit.get(i, dArr, dArr2)`. getValue still reads dimension 0 in the same 0.01-scaled units. Changing the flag after build has no effect until the next build, because the curve is only fitted there. The field comment should say so implicitly by describing what build does.

Two comments become inaccurate and need fixing. The class header says build keeps one y for each distinct x; it should name both the default and the averaging choice. The loop comment about taking "only the first point of each run" needs rewording to cover both paths while keeping the 0.0, 0.5, 1.0 example, which still holds. The field's own comment also states plainly that the default "first" depends on the sort, so callers know why they might want the switch.

A test should fix several cases. Four points with two at x 50, added in the order above, should give 3.0 at 0.5 with the default and 2.0 with averaging. A lone point at each x should give identical curves in both modes. Three equal x values averaged, such as 1, 2 and 6 at x 0, should give 3.0. A single-point curve should behave the same regardless of the flag.

@@ -2,7 +2,8 @@
  * Collects integer-x, float-y points, sorts them by x and fits a CurveFit through them so values
  * can be read at any position. Callers add points in any order, then call build with a fit type,
  * then getValue. getValue needs a build that ran with at least one point, because curve stays null
- * otherwise. build keeps one y for each distinct x and scales x by 0.01, so an x of 50 becomes
+ * otherwise. build keeps one y for each distinct x, either the first after sorting or, with
+ * averageDuplicates set, the mean of all y at that x, and scales x by 0.01, so an x of 50 becomes
  * position 0.5.
  */
 package o;
@@ -24,6 +25,12 @@
     private int size = 0;
     public java.lang.String name = null;
     public CurveFit curve = null;
+    /**
+     * When true, build fits each distinct x to the mean of every y added at that x. When false,
+     * the default, it keeps the first y of the sorted run, and because the sort does not keep
+     * insertion order among equal x, which added point that is depends on the other points.
+     */
+    public boolean averageDuplicates = false;
 
     @Override
     public java.lang.String toString() {
@@ -133,14 +140,21 @@
         // dimension.
         double[][] dArr2 = (double[][]) Array.newInstance((Class<?>) Double.TYPE, i14, 1);
         int i16 = 0;
-        for (int i17 = 0; i17 < this.size; i17++) {
-            // Takes only the first point of each run of equal x. With the example above, the
-            // positions become 0.0, 0.5 and 1.0.
-            if (i17 <= 0 || this.xs[i17] != this.xs[i17 - 1]) {
-                dArr[i16] = this.xs[i17] * 0.01d;
-                dArr2[i16][0] = this.ys[i17];
-                i16++;
+        int i17 = 0;
+        while (i17 < this.size) {
+            // Each run of equal x becomes one row. By default the row takes the first y of the
+            // run; with averageDuplicates set it takes the mean of all y in the run. With the
+            // example above, the positions become 0.0, 0.5 and 1.0.
+            int i18 = i17 + 1;
+            double d = this.ys[i17];
+            while (i18 < this.size && this.xs[i18] == this.xs[i17]) {
+                d += this.ys[i18];
+                i18++;
             }
+            dArr[i16] = this.xs[i17] * 0.01d;
+            dArr2[i16][0] = this.averageDuplicates ? d / (i18 - i17) : this.ys[i17];
+            i16++;
+            i17 = i18;
         }
         // The int argument selects the fit type passed to CurveFit.get.
         this.curve = CurveFit.get(i, dArr, dArr2);
